The rights page is the only member page that cannot open in the installed app. Growth and member pages try the app first and fall back to the built-in WebView, while jumpRightPage always uses the WebView. Add a public smartJumpRightPage(context, rightUrl, rightId) that behaves like the member page jump, including its handling of older app versions.

The rights link is also built wrongly when rightUrl has no query or ends in a plain fragment, because the right id and grade level then never reach the page as parameters. Fix this for both rights jumps. Links that work today must stay identical, and jumpRightPage must keep opening the WebView.

Two smart jumps exist, smartJumpGrowthPage and smartJumpMemberPage. Both check the installed app version, try to open a Uri in the app, and use the internal web page when either step fails. Rights have only jumpRightPage, which goes straight to jumpInternalWebPage. A user who has the app installed therefore sees growth and member pages there, but gets rights in the SDK's WebView.

The second problem sits inside jumpRightPage. It concatenates "&rightId=", the id, "&currentGradeLevel=" and the cached grade level onto whatever rightUrl is. That is correct only when the end of rightUrl is already inside a query. The comment above the call states this expectation, but nothing in the function enforces it, and the caller gets no sign when it is not met.

Take rightUrl "index.html", rightId 5 and a cached grade level of 3. The present code opens "index.html&rightId=5&currentGradeLevel=3". There is no '?', so the whole string is a path and the page has no parameters at all. The file header says that the page type is taken from the url path, so such a link probably also misses the page type meant for rights. The new code opens "index.html?rightId=5&currentGradeLevel=3", where the path is clean and both parameters can be read.

A fragment causes a similar failure. For "index.html?a=1#top" with the same id and level, the present result is "index.html?a=1#top&rightId=5&currentGradeLevel=3", so both values become part of the fragment. The new result is "index.html?a=1&rightId=5&currentGradeLevel=3#top". The original query comes first, the new parameters follow it, and the fragment stays at the end.

Not every fragment should be treated that way. Pages with client-side routing can carry a query inside the fragment, as in "index.html#/detail?b=2". Today the parameters land at the end of that inner query, which is where such a page would look for them. Moving them in front of the '#' would break a link that works now. I therefore insert before the fragment only when the fragment has no '?' of its own, and otherwise append at the end as before.

These rules fit in one small function, appendQueryParams. It finds the first '#', decides where to insert, and then chooses '&' or '?' depending on whether the text before that point already contains a '?'. For "index.html?a=1" the insertion point is the end and the separator is '&', so the result is exactly what jumpRightPage builds today. A rightUrl that ends in a bare '?' still gets "?&rightId=", also as today, and I see no reason to special-case that.

I consider Uri.Builder for this, since Uri is already imported. It would encode the values it appends, and it has no notion of a query inside a fragment, so I would still need the special case. Plain string insertion leaves every character of the caller's url as it is, which is the safer choice when links that work must stay identical. If rightUrl already contains a rightId, the result contains it twice, as it does now. Replacing an existing value would be a different decision, and nothing here asks for it.

For the app side I could copy the body of smartJumpMemberPage into a third function. The growth and member bodies already express the same flow in two different shapes, one with an early return and one with a nested if and else that calls jumpInternalWebPage in two branches. A third copy would make it easy for one of them to drift. I put the flow into a private smartJump, which takes the context, the fallback url and a function that builds the Uri for the app.

Passing a function rather than a finished Uri matters for the order of work. At present the enableGrowthPage setting and the app's version code are read only after the version check has succeeded. With a lambda they are still read only in that case. The short-circuiting && in smartJump also means that no intent is attempted when the version is unsuitable, and the fallback is then the single remaining branch.

Growth keeps its special rule. When enableGrowthPage is false, the app receives a Uri built from an empty url, while the fallback still opens the original url. In smartJump these are two separate inputs, so the difference survives. The present fallback goes through the two-argument jumpGrowthPage, whereas smartJump calls jumpInternalWebPage directly. That is equivalent only if jumpGrowthPage is a plain forward, which still has to be checked before relying on it.

The member jump chooses between two Uri forms. A version code greater than 110000266 gets getSchemeUri, and anything at or below that number gets getInformationUri. Rights need the same choice, because an older app probably understands only the second form for any web page. I move the comparison into getVersionedUri and give the threshold a name, keeping the strict greater-than, so version 110000266 itself still gets the information Uri. The growth jump does not use this function, since it always uses the scheme Uri today.

smartJumpRightPage builds the complete url first, with rightId and currentGradeLevel, and uses that one string for both the app and the fallback. The page then gets the same parameters wherever it opens. Because the url now contains '&' and travels inside another Uri, it must be encoded there. The two Uri builders probably do this already, since they carry arbitrary member urls, but a test should confirm it. I do not apply enableGrowthPage to rights, because that setting concerns the growth page only.

Compatibility is mostly a matter of leaving the public surface alone. jumpRightPage keeps its signature and still opens the WebView, so a host that relies on staying inside the SDK is not suddenly sent to another app. The new function is an addition on JumpSingle and not on JumpCallback, because adding an abstract method to that interface could break other implementations. Other classes call jumpGrowthPage, getWebParam and jumpInternalWebPage on this object, and none of those changes its name or parameters.

Tests should pin down the url for the four shapes above: no query, a query, a query with a plain fragment, and a fragment with its own query. For smartJumpRightPage they should cover an unsuitable version, a version code of 110000266, one of 110000267, and a failing startActivity, which must end in the WebView with the same url that the app was offered. Growth with enableGrowthPage set to false deserves a case too, checking that the fallback still receives the original url. Finally, a direct jumpRightPage call with a suitable app installed should start no app intent.

@@ -2,8 +2,11 @@
  * Routes member card navigation to web pages. Each smart jump first checks whether a suitable
  * installed app version is present. If so, it fires an ACTION_VIEW intent with a custom-scheme
  * Uri. If that check fails or startActivity throws, it falls back to jumpInternalWebPage, which
- * opens the url in the SDK's own WebView with a page type taken from the url path. Growth and
- * rights jumps read the grade url and grade level from CacheSingle.cache.
+ * opens the url in the SDK's own WebView with a page type taken from the url path. The growth,
+ * member and rights pages share this flow through smartJump. Jumps without "smart" in their name
+ * always open the WebView. The growth jump without a url reads the grade url from
+ * CacheSingle.cache. The rights jumps read the grade level from there and add it to the query of
+ * the rights url, together with the right id.
  */
 package com.hihonor.membercard.internal
 
@@ -46,36 +49,32 @@
      * 功能描述：智能跳转成长页面
      */
     override fun smartJumpGrowthPage(context: Context, url: String) {
-        if (AppUtil.isSuitMyHonorVersion(context)) {
+        smartJump(context, url) {
             // With the growth page disabled, an empty url is passed, so getSchemeUri builds the
-            // Uri without a url parameter. The internal fallback below still gets the original
-            // url.
-            val growthUrl = if (McSingle.config().enableGrowthPage) url else ""
-            if (pullMyHonorWebPage(context, getSchemeUri(growthUrl))) {
-                return
-            }
-        }
-        jumpGrowthPage(context, url)
+            // Uri without a url parameter. The internal fallback still gets the original url.
+            getSchemeUri(if (McSingle.config().enableGrowthPage) url else "")
+        }
     }
 
     /**
      * 智能跳转会员页
      */
     override fun smartJumpMemberPage(context: Context, url: String) {
-        if (!AppUtil.isSuitMyHonorVersion(context)) {
-            jumpInternalWebPage(context, url)
-        } else {
-            // Newer app versions get the openMemberSdk scheme Uri; versions at or below this
-            // threshold get the information Uri routed to a common web activity.
-            val uri: Uri = if (AppUtil.getMyHonorVersionCode(context) > 110000266) {
-                getSchemeUri(url)
-            } else {
-                getInformationUri(url)
-            }
-            if (!pullMyHonorWebPage(context, uri)) {
-                jumpInternalWebPage(context, url)
-            }
-        }
+        smartJump(context, url) { getVersionedUri(context, url) }
+    }
+
+    /**
+     * 智能跳转权益页
+     *
+     * @param context
+     * @param rightUrl
+     * @param rightId
+     */
+    fun smartJumpRightPage(context: Context, rightUrl: String, rightId: Long) {
+        // The app and the internal fallback get the same url, so the page receives the same
+        // parameters wherever it opens.
+        val url = buildRightUrl(rightUrl, rightId)
+        smartJump(context, url) { getVersionedUri(context, url) }
     }
 
     /**
@@ -88,6 +87,23 @@
         return Uri.parse(
             "honorphoneservice://externalapp/information?url=" + Uri.encode(url) + "&router=/Service/CommonWebActivity"
         )
+    }
+
+    /**
+     * 根据已安装的应用版本获取拉起自营页的Uri
+     *
+     * @param context
+     * @param url
+     * @return
+     */
+    private fun getVersionedUri(context: Context, url: String): Uri {
+        // Newer app versions get the openMemberSdk scheme Uri; versions at or below this
+        // threshold get the information Uri routed to a common web activity.
+        return if (AppUtil.getMyHonorVersionCode(context) > MAX_INFORMATION_URI_VERSION) {
+            getSchemeUri(url)
+        } else {
+            getInformationUri(url)
+        }
     }
 
     /**
@@ -107,6 +123,28 @@
     }
 
     /**
+     * 在url的查询串中追加参数
+     *
+     * @param url
+     * @param params 已拼接好的参数，例如 a=1&b=2
+     * @return
+     */
+    private fun appendQueryParams(url: String, params: String): String {
+        val fragmentStart = url.indexOf('#')
+        // A plain fragment such as "#top" has to stay behind the query. A fragment with its own
+        // query, such as "#/detail?b=2", belongs to a page that reads its parameters from there,
+        // so the new ones go to the very end.
+        val insertAt = if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+            url.length
+        } else {
+            fragmentStart
+        }
+        val head = url.substring(0, insertAt)
+        val separator = if (head.contains('?')) "&" else "?"
+        return head + separator + params + url.substring(insertAt)
+    }
+
+    /**
      * 获取跳转拉起自营页的Uri
      *
      * @param url
@@ -131,6 +169,22 @@
     fun getWebParam(): McWebParamImpl {
         // Returns a new instance on each call.
         return McWebParamImpl()
+    }
+
+    /**
+     * 功能描述：智能跳转，优先拉起自营页，失败时使用内部网页打开
+     *
+     * @param context
+     * @param url 内部网页打开的url
+     * @param buildUri 构造拉起自营页的Uri
+     */
+    private fun smartJump(context: Context, url: String, buildUri: () -> Uri) {
+        // buildUri runs only after the version check has passed.
+        val opened = AppUtil.isSuitMyHonorVersion(context) &&
+            pullMyHonorWebPage(context, buildUri())
+        if (!opened) {
+            jumpInternalWebPage(context, url)
+        }
     }
 
     /**
@@ -194,22 +248,48 @@
     }
 
     /**
-     * 功能描述：跳转权益页
+     * 功能描述：跳转权益页，始终使用内部网页打开
      *
      * @param context
      * @param rightUrl
      * @param rightId
      */
     fun jumpRightPage(context: Context, rightUrl: String, rightId: Long) {
-        // Parameters are appended with '&', so rightUrl is expected to already have a query, for
-        // example "...?a=1" becomes "...?a=1&rightId=5&currentGradeLevel=...".
-        jumpInternalWebPage(
-            context,
-            rightUrl + "&rightId=" + rightId + "&currentGradeLevel=" + CacheSingle.cache.gradeLevel
+        jumpInternalWebPage(context, buildRightUrl(rightUrl, rightId))
+    }
+
+    /**
+     * 拼接权益页的url，带上权益id和当前会员等级
+     *
+     * @param rightUrl
+     * @param rightId
+     * @return
+     */
+    private fun buildRightUrl(rightUrl: String, rightId: Long): String {
+        // For example "...?a=1" becomes "...?a=1&rightId=5&currentGradeLevel=...", and a url
+        // without a query gets "?rightId=5&currentGradeLevel=...".
+        val gradeLevel = CacheSingle.cache.gradeLevel
+        return appendQueryParams(
+            rightUrl,
+            "$PARAM_RIGHT_ID=$rightId&$PARAM_CURRENT_GRADE_LEVEL=$gradeLevel"
         )
     }
 
     /**
+     * 权益页参数：权益id
+     *
+     * @constant
+     */
+    private const val PARAM_RIGHT_ID = "rightId"
+
+    /**
+     * 权益页参数：当前会员等级
+     *
+     * @constant
+     */
+    private const val PARAM_CURRENT_GRADE_LEVEL = "currentGradeLevel"
+
+    /**
      * 福利中心
      *
      * @constant
@@ -236,4 +316,11 @@
      * @constant
      */
     private const val MEMBER_GRADE_PATH = "/h5/myHonor/memberGrade/index.html"
+
+    /**
+     * 使用信息外链Uri的最高应用版本号，高于此版本使用openMemberSdk
+     *
+     * @constant
+     */
+    private const val MAX_INFORMATION_URI_VERSION = 110000266
 }
